Check stop-payment enquiry dates properly when the user presses OK. Today the dates are only looked at when both fields are filled in, and then any whole number is accepted, so an impossible date such as 20240230 goes through. A To date entered alone is not checked at all and leaves the range without a start, although a lone From date becomes a one-day range. Any date entered should have to be a real yyyyMMdd date, using the existing invalid-date message and returning the cursor to the offending field. A valid lone To date should also become a one-day range, so enquiries never go out with meaningless dates.

When OK is pressed, the handler first copies a From date into an empty To field and then calls validateFields. That method does its work only when both fields hold text. Inside, Integer.parseInt is the only test of each date, so the question it answers is whether the text is a whole number, not whether it is a date. The integers are then compared, and a From value above the To value is refused.

That leaves two gaps. The first is that numbers which are not dates pass. With 20240230 in From and 20240301 in To, both parse, the first is smaller, and validateFields returns null, which the handler takes as permission to go on. The second is the lone To date. The copy only works from From to To, so with To alone the condition on both fields is false, nothing is parsed, and even abc gets through. A valid lone To such as 20240115 also goes on with an empty From field, while the same date entered in From becomes 20240115 to 20240115.

For the date test I use the yyyyMMdd format the class already holds in PATTERN_YEAR_FIRST, and demand that the text survives a round trip: parse it, format the result, and compare with what was entered. A default SimpleDateFormat is lenient, so 20240230 parses as 1 March and formats back as 20240301, which differs and is refused. Text such as abc fails in the parse itself. Both cases end in a ParseException, so the existing catch can keep its message and its way of returning the guilty field; only the exception type changes.

Making that format non-lenient looks simpler, but I decide against it. The object is probably shared with the date pickers, so its behaviour could change there too, and a strict parse of a String still ignores trailing characters. The round trip covers that: 20240115x parses but formats back without the x. It also catches short values. 2024011 is a perfectly good integer today, while a formatted date has at least eight digits and so can never equal it. Once text has passed, it is plain digits and the integer comparison is safe to keep.

The block in validateFields therefore has to run when either date is present, with each date parsed only if its field is filled. The range comparison then needs its own condition that both are there. Without it, a lone From date of 20240115 would be compared with the initial zero of iToDate and wrongly refused as greater than the To date. Two empty dates still skip the block and pass, and the From field is still examined first, so if both are bad the cursor goes to From.

The order in the OK handler matters as well. At present the copy happens before the check, so a lone From of abc is written into To and only then rejected. If the user corrects From, the stale abc can still sit in To and trigger a second complaint. I check first and complete the range afterwards, so only a date that has passed is copied. Since a lone date is now checked by itself, it no longer needs the copy to be examined.

The completion step works in both directions. From 20240115 with To empty still ends as 20240115 to 20240115, and To 20240115 with From empty now ends the same way instead of leaving From blank. This is a visible change for anyone who used a lone To date to mean everything up to that day, but it matches how the handler already treats the other field. Callers are not affected: SAStopPayments constructs the panel with itself as argument and calls changeState, and neither signature moves.

Tests should pin 20240230 refused in either field, alone or paired, with the cursor on that field, and 20240229 accepted because 2024 is a leap year. They should also cover 2024011 and abc refused, 20240301 to 20240215 still refused as a reversed range, equal dates accepted, and both fields empty accepted. For the handler, a lone valid date on either side should fill the other, and a lone bad date should leave the other field empty.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JPanel;
@@ -470,14 +471,17 @@
   {
     Component comp;
 
-    // A From date without a To date becomes a single-day range, for example 20240115 to 20240115.
-    if (isFmDateNotEmpty() && !isToDateNotEmpty()) {
-       txfToDate.setText(txfFmDate.getText());
-    } 
-
     // A non-null result is the field to put the cursor in; the error message has already been
     // shown by then.
     if ((comp=validateFields()) == null) {
+
+      // A date entered alone, in either field, becomes a single-day range, for example 20240115
+      // to 20240115. This follows the checks, so a bad date is never copied.
+      if (isFmDateNotEmpty() && !isToDateNotEmpty()) {
+         txfToDate.setText(txfFmDate.getText());
+      } else if (isToDateNotEmpty() && !isFmDateNotEmpty()) {
+         txfFmDate.setText(txfToDate.getText());
+      }
 
       // Both buttons are disabled while the request runs; Help is always re-enabled afterwards,
       // but OK is re-enabled only on the "No Data returned" path or by later typing.
@@ -502,28 +506,30 @@
 
 //--------------------------------------------------------------
   Component validateFields() {
-	// Checks the date range only when both dates are filled in; an empty date on either side
-	// passes.
+	// Checks each date that is filled in, and the range when both are; an empty date on either
+	// side passes.
 	int iFromDate = 0, iToDate = 0;
     Component errorComponent = null;
 
-  	if( isFmDateNotEmpty() && isToDateNotEmpty()) {
+  	if( isFmDateNotEmpty() || isToDateNotEmpty()) {
      	// Both dates are compared as yyyyMMdd integers, so numeric order matches calendar order,
-     	// e.g. 20240131 < 20240201. Text that is not a number is reported as an invalid date.
+     	// e.g. 20240131 < 20240201. Text that is not a real date is reported as an invalid date.
      	Component dateField = txfFmDate;
      	try {
-     	  iFromDate = Integer.parseInt(txfFmDate.getText());
+     	  if (isFmDateNotEmpty())
+     	    iFromDate = dateToInt(txfFmDate.getText());
      	  // dateField moves to the To date only after the From date has parsed, so a parse failure
      	  // returns the field that caused it.
      	  dateField = txfToDate;
-     	  iToDate = Integer.parseInt(txfToDate.getText());
-     	} catch (NumberFormatException nfe) {
+     	  if (isToDateNotEmpty())
+     	    iToDate = dateToInt(txfToDate.getText());
+     	} catch (ParseException pe) {
      	  MessageBox.error(this, "Invalid Date!!!");
      	  return dateField;
      	}
 
      	// For example, 20240301 to 20240215 is rejected and the cursor returns to the From date.
-     	if (iFromDate > iToDate) {
+     	if (isFmDateNotEmpty() && isToDateNotEmpty() && iFromDate > iToDate) {
              MessageBox.error(this, "From Date greater than To Date !!!");
              errorComponent = txfFmDate;
         }
@@ -802,6 +808,17 @@
   }
 
 //--------------------------------------------------------------
+  int dateToInt(String date) throws ParseException
+  {
+    // The format is lenient and would roll 20240230 over to 20240301, so the text must also come
+    // back unchanged when the parsed date is formatted again.
+    if (!PATTERN_YEAR_FIRST.format(PATTERN_YEAR_FIRST.parse(date)).equals(date))
+      throw new ParseException("Not a yyyyMMdd date: " + date, 0);
+
+    return Integer.parseInt(date);
+  }
+
+//--------------------------------------------------------------
   boolean isAmountNotEmpty()
   {
     if (txfAmount.getText().length() > 0 )
